When a cell's attributes are read, the handling for all ten of them is spelled out twice: once for the name as written in the document, and again for the name after prefix resolution. A flag carried through every case decides whether the second copy runs. The two copies must agree, but nothing enforces that, so a correction to one attribute can easily miss documents that use the other naming. Each attribute's handling should be stated once and apply to both ways of naming it. Which attributes are recognised, and the values they produce, must not change.

The attribute part of readContent has to answer two questions: which known attribute the reader is standing on, and what to do with its value. The present code mixes them. It switches on VALUE_ATTRIBUTES.indexOf(reader.getName()), and if no case is taken it switches again on VALUE_ATTRIBUTES.indexOf(resolvePrefixedName(reader)). Both switches carry cases 0 to 9, and matching cases assign the same field from the same expression. Only the lookup of the name differs; the handling is a full second copy.

The link between the two copies is the processed flag. It starts false, every case of the first switch sets it to true just before its break, and the second switch sits under if (!processed). That gives ten assignments whose only meaning is "some case matched", which the index already tells us. It is also fragile: a new case added to the first switch without its flag line would still work, but would send the attribute on to the second lookup for no reason.

The greater cost is drift. The comment above the first switch says that both switches set the same fields, and that promise is kept only by hand. If someone changes how office:date-value is parsed and touches only the first copy, documents whose prefixes need resolving go on getting the old behaviour, and a sample file with the usual prefixes does not reveal it. Other elements build TableCell3 from a reader, and some write it back as a text:expression element, so a mismatch like that could travel into saved output.

I want to settle the index first and then switch once. The written name is looked up; if that gives no position, the resolved name is looked up in the same table and takes its place. The single switch then runs on whichever index came out. The flag has no job left, so its declaration, its ten assignments and the guarded second switch all go, and the comment is reworded, because it speaks of two switches that no longer both exist.

The obvious alternative is to move the switch into a helper that takes a name and returns whether it matched, then call it once or twice. That also removes the duplication, but it keeps the processed flag in the form of a return value, and it moves every case to a new spot for little gain. Choosing the index in place leaves the cases and their comments where a reader already expects them, and the fallback rule becomes one short if.

The order of the lookups matters, and I keep it. Resolving the prefix stays a fallback: resolvePrefixedName is called only when the written name is not in the table, just as the second switch is reached today only when no case of the first one ran. Resolving up front for every attribute would be simpler still, but it would do extra work for ordinary documents and would let the resolved name win over the written one, which is a different rule.

Take an attribute written as office:value with the value 3.5. Today the first lookup gives 2, value becomes 3.5, processed turns true and the second switch is skipped. With the single switch the first lookup gives 2, the fallback is not entered, and case 2 stores 3.5. Now take o:value, also 3.5, in a document where o is bound so that resolvePrefixedName presumably yields office:value. Today the first switch matches nothing, processed stays false, and the second switch stores 3.5 through its own case 2. Afterwards the first lookup fails, the second gives 2, and the same case 2 as before stores 3.5.

An attribute that neither lookup knows still has no effect. Today it falls through both switches; afterwards the index is still no known position when the switch is reached, no case applies, and there is no default branch to catch it. The xmlns check around all this is left as it is.

One assumption is new. The present switches never look at what indexOf returns for an unknown name; they only need it to fall outside 0 to 9. The new condition, index < 0, needs it to be negative. That is the usual meaning of a method with this name and very probably holds here, but it should be confirmed in AttributeNames before this goes in, because a different marker would stop the fallback from running without any error.

Tests should pin down both paths for the same content. I would read one cell with all ten attributes under the usual prefixes and another with the same values under differently named prefixes bound to the same namespaces, then compare every field. The second case also checks the assumption about indexOf, since its fields would stay at their defaults if the fallback never ran. A third case with one unknown attribute next to office:value should show that the unknown one is ignored and the value is still read.

@@ -61,95 +61,52 @@
 		String startName = reader.getLocalName();
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getPrefix())) {
-				boolean processed = false;
-				// Each attribute is matched first by its written name and, if that fails, by
-				// resolvePrefixedName; both switches set the same fields.
-				switch (VALUE_ATTRIBUTES.indexOf(reader.getName())) {
+				// Each attribute is looked up first by its written name and, only if that is
+				// unknown, by resolvePrefixedName; the switch below serves both.
+				int index = VALUE_ATTRIBUTES.indexOf(reader.getName());
+				if (index < 0) {
+					index = VALUE_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+				}
+				switch (index) {
 				case 0:
 					formula = reader.getValue();
-					processed = true;
 					break;
 				case 1:
 					valueType = ValueTypeCodes.parseValueType(reader.getValue());
-					processed = true;
 					break;
 				case 2:
 					// For example, office:value="3.5" stores 3.5 through parseDouble, and
 					// writeContent writes it back through formatDouble; a cell without the
 					// attribute keeps NaN and gets no office:value.
 					value = parseDouble(reader.getValue());
-					processed = true;
 					break;
 				case 3:
 					currency = reader.getValue();
-					processed = true;
 					break;
 				case 4:
 					// Dates are parsed with the invariant culture, so the result does not depend
 					// on the machine's locale.
 					DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
-					processed = true;
 					break;
 				case 5: {
 					DurationValue duration = parseDuration(reader.getValue());
 					timeValue.ticks = duration.ticks;
-					processed = true;
 					break;
 				}
 				case 6:
 					booleanValue = parseBoolean(reader.getValue());
-					processed = true;
 					break;
 				case 7:
 					stringValue = reader.getValue();
-					processed = true;
 					break;
 				case 8:
 					// display is read through ValueTypeCodes2 and written back through its toName,
 					// separately from ValueTypeCodes.
 					display = ValueTypeCodes2.fromName(reader.getValue());
-					processed = true;
 					break;
 				case 9:
 					dataStyleName = reader.getValue();
-					processed = true;
-					break;
-				}
-				if (!processed) {
-					switch (VALUE_ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						formula = reader.getValue();
-						break;
-					case 1:
-						valueType = ValueTypeCodes.parseValueType(reader.getValue());
-						break;
-					case 2:
-						value = parseDouble(reader.getValue());
-						break;
-					case 3:
-						currency = reader.getValue();
-						break;
-					case 4:
-						DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
-						break;
-					case 5: {
-						DurationValue duration = parseDuration(reader.getValue());
-						timeValue.ticks = duration.ticks;
-						break;
-					}
-					case 6:
-						booleanValue = parseBoolean(reader.getValue());
-						break;
-					case 7:
-						stringValue = reader.getValue();
-						break;
-					case 8:
-						display = ValueTypeCodes2.fromName(reader.getValue());
-						break;
-					case 9:
-						dataStyleName = reader.getValue();
-						break;
-					}
+					break;
 				}
 			}
 		}
